The proxy connection code handles "with credentials" and "without credentials" through two near-identical copies. Opening a connection and reporting a failure are each written twice. Reading the authentication setting uses nested branches that call the plain proxy setup from two places. Collapse these so each step exists once. Connections, headers, dialogs, return values and accepted settings must behave exactly as they do now.

Today `getURLConnection` splits on `useAuthentication` at the very top. Each half has its own try/catch, its own `new URL(urlString)` and `openConnection()` call, and its own `JOptionPane.showMessageDialog` with the same title, the same message type and the same closing "If the error persists" sentence. The halves really differ in only two ways. The authenticated path casts to `HttpURLConnection` and sets the `Proxy-Authorization` header. The opening sentences of the error text also differ. The constructor has a similar problem. It checks `strAuthentication != null` first and then compares it to "true". Because of that, `initProxy(server,port)` shows up twice: once for a null value and once for a non-"true" value. The null branch also assigns `useAuthentication = false` again, which is redundant.

I want a single try/catch in `getURLConnection`. It parses the URL once. The header-setting cast moves into a small `if (useAuthentication)` block inside that try. Otherwise it falls through to `url.openConnection()`. The catch chooses its leading sentences based on `useAuthentication` and appends the shared support sentence, then shows one dialog. I could have pulled a helper method out of each branch, but the two paths share nearly everything, so one body with a small conditional is simpler. In the constructor, `"true".equals(props.getProperty("UseAuthentication"))` covers both the null case and the not-"true" case. That leaves one `if (useAuthentication)` with one `else { initProxy(server,port); }`.

Edge cases need care. The cast to `HttpURLConnection` must stay inside the try, so that a non-HTTP scheme still lands in the catch. Take "ftp://host/x" with authentication on. Right now the cast throws `ClassCastException`, the dialog shows the "using your Proxy Server settings with authentication" text when `showErrorMessage` is true, and null comes back. With the new code the cast is still in the same try, `useAuthentication` is still true in the catch, and the result is the same. A malformed string such as "not a url" fails in `new URL` on either path. It still reaches the catch, and the text depends only on `useAuthentication`, as it does now. When authentication is off, the returned object is still whatever `openConnection()` returns, with no header added.

For the constructor, consider a file that sets UseProxy to true, gives a valid ProxyPort, and has no UseAuthentication key. Today that takes the null branch: `useAuthentication` ends up false and `initProxy(server,port)` runs. With the new code, `"true".equals(null)` is false and the same `initProxy(server,port)` runs. A value of "TRUE" fails the case-sensitive comparison both before and after, so the credential path is never taken. The order of `initProxy` with credentials and the Base64 computation stays the same.

A test should reset `URLConnectionManager.instance` to null, which callers already do. It should then check that a proxy file without UseAuthentication produces a manager whose `useAuthentication` is false. With authentication enabled, it should check that an http URL returns an `HttpURLConnection` carrying the "Basic " header, and that a non-HTTP URL returns null. The dialog strings must stay byte-for-byte the same, so a string comparison in a test is worth having.

@@ -65,35 +65,26 @@
                 server   = props.getProperty("ProxyServer");
                 // A missing or non-numeric ProxyPort throws here and is handled by the same catch.
                 port     = Integer.parseInt(props.getProperty("ProxyPort"));
-                String strAuthentication = props.getProperty("UseAuthentication");
+                // A missing UseAuthentication key counts as "not true": proxy without credentials.
+                useAuthentication = "true".equals(props.getProperty("UseAuthentication"));
                 
-                if (strAuthentication != null)
+                if (useAuthentication)
                 {
-                    useAuthentication = strAuthentication.equals("true");
-                
-                    if (useAuthentication)
-                    {
-                        username = props.getProperty("Username");
-                        password = props.getProperty("Password");
-                        // The credentials are installed both as a JVM-wide Authenticator, which
-                        // answers challenges, and as the precomputed header below.
-                        initProxy(server,port,username,password);
+                    username = props.getProperty("Username");
+                    password = props.getProperty("Password");
+                    // The credentials are installed both as a JVM-wide Authenticator, which
+                    // answers challenges, and as the precomputed header below.
+                    initProxy(server,port,username,password);
 
-                        // create Base64 string for authentication
-                        String s = username + ":" + password;
-                        // Username and password are joined as "username:password" before encoding;
-                        // the result follows "Basic " in the Proxy-Authorization header.
-                        Base64Encoder encoder = new Base64Encoder(s);
-                        authenticationString = encoder.processString();
-                    }
-                    else
-                    {
-                        initProxy(server,port);
-                    }
+                    // create Base64 string for authentication
+                    String s = username + ":" + password;
+                    // Username and password are joined as "username:password" before encoding;
+                    // the result follows "Basic " in the Proxy-Authorization header.
+                    Base64Encoder encoder = new Base64Encoder(s);
+                    authenticationString = encoder.processString();
                 }
                 else
                 {
-                    useAuthentication = false;
                     initProxy(server,port);
                 }
             }
@@ -118,11 +109,13 @@
     
     public URLConnection getURLConnection(String urlString, boolean showErrorMessage)
     {
-        if (useAuthentication)
+        try
         {
-            try
+            // Only URL parsing and connection creation can fail here. Network errors surface
+            // later, when the caller actually connects or reads.
+            URL url = new URL(urlString);
+            if (useAuthentication)
             {
-                URL url = new URL(urlString);
                 // The cast requires an HTTP or HTTPS URL; any other scheme throws, which leads to
                 // the error dialog and a null return.
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -131,41 +124,25 @@
                 urlConnection.setRequestProperty ("Proxy-Authorization", "Basic " + authenticationString);
                 return urlConnection;
             }
-            catch (Exception e)
+            return url.openConnection();
+        }
+        catch (Exception e)
+        {
+            if (showErrorMessage)
             {
-                if (showErrorMessage)
-                    JOptionPane.showMessageDialog(null,
-                        "An error occured while connecting to songhub.example using your Proxy Server settings with authentication.\n"+
-                        "Please check your Proxy Server configuration and retry.\n" +
-                        "If the error persists, contact support@songhub.example",
-                        "Internet Connection Not Available",
-                        JOptionPane.ERROR_MESSAGE);
-
-                return null;
+                String message = useAuthentication
+                    ? "An error occured while connecting to songhub.example using your Proxy Server settings with authentication.\n"+
+                      "Please check your Proxy Server configuration and retry.\n"
+                    : "An error occured while connecting to songhub.example.\n"+
+                      "Please make sure that your computer is connected to the Internet.\n" +
+                      "If your computer is in a LAN, please use the Configuration menu and " +
+                      "provide your Proxy Server Address and Port number.\n";
+                JOptionPane.showMessageDialog(null,
+                    message + "If the error persists, contact support@songhub.example",
+                    "Internet Connection Not Available",
+                    JOptionPane.ERROR_MESSAGE);
             }
-        }
-        else
-        {
-            try
-            {                
-                // Only URL parsing and connection creation can fail here. Network errors surface
-                // later, when the caller actually connects or reads.
-                return (new URL(urlString)).openConnection();
-            }
-            catch (Exception e)
-            {
-                if (showErrorMessage)
-                    JOptionPane.showMessageDialog(null,
-                        "An error occured while connecting to songhub.example.\n"+
-                        "Please make sure that your computer is connected to the Internet.\n" +
-                        "If your computer is in a LAN, please use the Configuration menu and " +
-                        "provide your Proxy Server Address and Port number.\n" +
-                        "If the error persists, contact support@songhub.example",
-                        "Internet Connection Not Available",
-                        JOptionPane.ERROR_MESSAGE);
-                
-                return null;
-            }
+            return null;
         }
     }
 
